The progress readout can contradict the byte counts it is built from. A large download shows 100 percent while bytes are still missing, some exact shares show one percent too low, a downloaded count that runs past the total shows more than 100 percent, and a negative count can give a negative percent or a size like "-2KB".

The percent should always lie between 0 and 100, be the exact share cut down to a whole number, and reach 100 only when a known total is fully downloaded. Sizes should never be negative. The stored byte counts must stay as reported.

The time-range branch stores the two counts it is given, derives KB values for the size texts, and then computes the percent by casting both counts to float, dividing, multiplying by 100 and casting the result to int. The only guard is on the total: 0 or less gives 0 percent. Nothing checks the downloaded count, and nothing limits the result from above. So the readout is only as good as float arithmetic and the good behaviour of whoever reports the counts.

The first problem is precision. A float carries a 24-bit significand, roughly seven decimal digits, while the counts are longs. Near one billion, neighbouring floats are 64 apart. With 999999999 downloaded of 1000000000, the downloaded count becomes 1000000000 in float, the ratio is exactly 1.0 and the branch publishes 100. One byte is still outstanding, yet the user is told the download is complete. With the new arithmetic, 99999999900 divided by 1000000000 gives 99, which is what a truncated percent ought to say.

The same arithmetic also errs downwards, and at quite ordinary sizes. Take 53000 of 100000 bytes, which is exactly 53 percent. The nearest float to 0.53 lies slightly below it, the product with 100 lands at about 52.999996, and the int cast cuts that to 52. In whole numbers, 5300000 divided by 100000 is 53. The present comment describes truncation as the intended behaviour, and I keep that; what I want gone is an error that appears before the truncation and is then magnified by it.

The second problem is range. If the downloaded count overshoots, say 3000 of 2000, the ratio is 1.5 and the published percent is 150. If the downloaded count is negative, say -2048 of 4096, the percent is -50 and the size text reads "-2KB". A view that feeds the percent to a progress bar probably expects 0 to 100, and no reader can make sense of a negative size. In the new form the first case gives 100, and the second gives 0 percent and "0KB".

Switching from float to double would be the smallest step, and I decide against it. It pushes the precision limit far out, but it still truncates a binary approximation, so exact shares could still fall just short of their whole number for some inputs. It also does nothing for the range. Integer multiplication followed by integer division gives the truncated share directly, with no approximation to reason about, and the counts are already whole numbers.

Integer arithmetic brings one hazard of its own, which is overflow when multiplying by 100. That needs a downloaded count above Long.MAX_VALUE / 100, about 92 quadrillion bytes, so no real download gets there. Still, the float version returns something sensible for such values, and I don't want a bogus count to wrap around into a negative percent. For that range I divide the total by 100 first and then divide the downloaded count by the result. Flooring the smaller divisor can push the quotient up to 100, so I limit it to 99, because that path is only reached while the download is unfinished.

The order of the checks matters. An unknown total comes first, so 0 or less keeps giving 0 percent even when the downloaded count is positive, and no division by zero is possible. A downloaded count of 0 or less joins the same result. Then a count at or beyond the total gives 100. Everything after that is strictly between, so the result is below 100 by construction, and 100 comes to mean that the reported bytes have all arrived.

I considered clamping the counts at the point where they are stored, which would fix texts and percent in one stroke. But downloadedBytes and totalBytes are public fields, and other code may read them; an unknown total of -1 turned into 0 would erase information there. So the fields keep what the action reports, and only the displayed values are bounded. A short comment on the fields should say so, since the two views of the same number can now differ.

For the size texts I only remove negative values. Flooring to whole KB stays, so 1023 bytes still show as 0KB and 1535 bytes as 1KB. I also leave an overshooting downloaded size alone: 3072 of 2048 bytes still reads 3KB against 2KB, with the percent at 100. That size is what was reported, and hiding it would disguise a wrong total. The percent keeps using the byte counts, not the KB values, because each of those has already dropped up to 1023 bytes.

The calculation deserves its own private method instead of a longer expression inside the branch. It has several distinct outcomes, and packed into a nested conditional they would be hard to check. The KB conversion is applied to both counts, so a small shared method keeps the two texts from drifting apart. The comment that walks through the float ratio becomes false and has to go; its 1535 of 2048 example still gives 74 and can document the new method. The overview at the top should state the bounds as well.

For callers nothing changes in shape. The splash view model builds a TimeRange from a progress value and a total and passes it to onAction, and that call keeps working as it is. The state still becomes visible on every such action, including one with an unknown total, and the percent still arrives as a fresh Event holding an Integer. What a caller can notice is the corrected numbers themselves.

A test should pin the cases where the present code is wrong: 999999999 of 1000000000 giving 99, 53000 of 100000 giving 53, 3000 of 2000 giving 100, and -2048 of 4096 giving 0 with a "0KB" size. Beside them belong the ones that must hold: 1535 of 2048 at 74, 512000 of 1024000 at 50, equal positive counts at 100, and a total of 0 or -1 at 0. One more with counts near Long.MAX_VALUE, the downloaded one a byte short, should give 99 to cover the overflow path. Checking that downloadedBytes still holds -2048 afterwards protects the choice to leave the stored counts untouched.

@@ -2,9 +2,11 @@
  * Holds the state that a download progress view reads, and turns each SplashAction passed to
  * onAction into changes of that state. Most actions replace one Unit Event field with a new Event,
  * so each occurrence arrives as a fresh object. The alert action builds title text and the two
- * flag actions set cancelable. The time-range action stores byte counts, fills size, subtitle and
- * percent, and makes the state visible. Getters expose the fields through DownloadUiState, while
- * public fields and setters let any code write them directly.
+ * flag actions set cancelable. The time-range action stores byte counts as reported, fills size,
+ * subtitle and percent, and makes the state visible. The percent it fills lies between 0 and 100
+ * and is 100 only once the downloaded count has reached a known total; the sizes it fills are
+ * never negative. Getters expose the fields through DownloadUiState, while public fields and
+ * setters let any code write them directly.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public final class DownloadUiStateImpl implements DownloadUiState {
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The time-range action stores both byte counts here exactly as given. The total may be 0 or
+     * less while it is unknown, and the downloaded count may be negative or above the total. Only
+     * the values shown are bounded.
+     */
     public long totalBytes;
     public long downloadedBytes;
 
@@ -120,25 +130,21 @@
             // The range's start and end are read as the downloaded and total byte counts.
             downloadedBytes = timeRange.getStartTime();
             totalBytes = timeRange.getEndTime();
-            // Sizes are shown in KB; the percent is downloaded bytes over total bytes.
-            long downloadedKb = downloadedBytes / 1024;
-            // Integer division floors, so 1023 bytes show as 0KB and 1535 bytes as 1KB.
-            long totalKb = totalBytes / 1024;
+            // Sizes are shown in whole KB, rounded down, so 1023 bytes show as 0KB and 1535 bytes
+            // as 1KB. A negative count shows as 0KB.
+            long downloadedKb = toKilobytes(downloadedBytes);
+            long totalKb = toKilobytes(totalBytes);
 
             // This branch is the only one that changes visible, and it only ever sets it to true.
-            // For the percent below, 1535 of 2048 bytes gives a float ratio of about 0.7495. Times
-            // 100 that is 74.95, which the int cast cuts to 74, while 512000 of 1024000 gives
-            // exactly 50.
+            // A report without a known total still makes the state visible, at 0 percent.
             setVisible(true);
             // sizeText carries the downloaded amount and subtitleText the total, each formatted
             // and suffixed with KB.
             setSizeText(new Event<>(NumberFormatKt.formatWithGrouping(downloadedKb) + "KB"));
             setSubtitleText(new Event<>(NumberFormatKt.formatWithGrouping(totalKb) + "KB"));
-            // An unknown total (0 or less) shows as 0 percent. The fraction is truncated toward
-            // zero, not rounded.
-            setPercent(new Event<>(Integer.valueOf(totalBytes > 0
-                    ? (int) (((float) downloadedBytes / (float) totalBytes) * 100)
-                    : 0)));
+            // The percent comes from the stored byte counts, not from the KB values above, which
+            // have already lost up to 1023 bytes each.
+            setPercent(new Event<>(Integer.valueOf(percentOf(downloadedBytes, totalBytes))));
 
         } else if (action instanceof SplashAction.Selected) {
             setCancelable(((SplashAction.Selected) action).getEnabled());
@@ -148,6 +154,37 @@
     }
 
     /**
+     * Whole KB in a byte count, rounded down. A negative count is no real size and gives 0.
+     */
+    private static long toKilobytes(long bytes) {
+        return Math.max(bytes, 0) / BYTES_PER_KB;
+    }
+
+    /**
+     * Share of total that downloaded makes up, as a whole percent from 0 to 100. The fraction is
+     * cut off, not rounded, so 1535 of 2048 bytes gives 74, while 53000 of 100000 gives exactly
+     * 53. An unknown total (0 or less) gives 0, and so does a negative downloaded count. The
+     * result is 100 only when downloaded has reached total, and it stays 100 beyond that.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return FULL_PERCENT;
+        }
+        // Whole-number arithmetic on purpose: a float keeps only about seven digits, which turns
+        // 999999999 of 1000000000 bytes into a full 1.0.
+        if (downloaded <= Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) (downloaded * FULL_PERCENT / total);
+        }
+        // Multiplying would overflow here, so total is divided first. Flooring that divisor can
+        // lift the quotient to 100, hence the limit of 99 for an unfinished download.
+        long bytesPerPercent = total / FULL_PERCENT;
+        return (int) Math.min(downloaded / bytesPerPercent, FULL_PERCENT - 1);
+    }
+
+    /**
      * Getters return the fields as they stand, null if nothing has set them yet.
      */
     @Override
